On the home page in edit mode, dragging a tile saves the new order as soon as the drag ends, and there is no way to take it back. Someone who drops a tile in the wrong place has to remember where it was and drag it there again.

While editing, the header row should offer a "撤销排序" button that takes back the most recent move and saves the result, and pressing it again should go further back. It should cover only moves made since editing began, leave hidden and re-added tiles as they are, and be disabled when there is nothing to undo.

Every call to onReorder replaces visibleFeatures with a copy in which one tile has moved, and sets orderChanged. When the drag ends and orderChanged is set, the drag-end handler builds the toggles, shown tiles first and hidden ones after, and hands them to NameRegistry.saveFeatures. From then on the earlier order exists nowhere: not in the state, and not in what was just saved. A slip of the finger is therefore permanent unless the user rebuilds the old order by hand.

A concrete case: the shown tiles are A, B, C, D and the user drags A two places on. The grid probably reports this as more than one step, say onReorder(0, 1) and then onReorder(1, 2), which gives B, A, C, D and then B, C, A, D. Today the drag end saves B, C, A, D and that is the end of it. With the change, A, B, C, D is remembered when the first of those steps arrives, and one press of the button puts it back and saves it.

What needs remembering is the order before a drag, not before each step, or the user would have to press once for every cell the tile passed over. The orderChanged flag already tells me which step is first: it is false until a drag moves something and goes back to false once the drag end has saved. So onReorder adds the current list to the history only while the flag is still false. Taking the copy in onDragStart would also be possible, but it would record drags that never move anything, and it would rely on the start callback always arriving before the first step.

Keeping the old list itself is enough, because onReorder never alters the list it reads. It makes a mutable copy, moves the tile there and assigns the copy. The history is a mutableStateListOf held by remember, so the button's enabled state follows it without further wiring.

Putting a remembered list straight back would be wrong, because tiles can be hidden, or brought back through the add tile, between the drag and the undo. An old list assigned as it is would make a hidden tile reappear or drop one that has returned. I treat the remembered list purely as an ordering instead: inOrderOf sorts the tiles shown now by their position in it, and any tile it does not know goes last. Since sortedBy is stable, several unknown tiles keep their present order among themselves.

Taking the example further: after the drag gives B, C, A, D, the user hides C, leaving B, A, D. The remembered positions are 0 for A, 1 for B and 3 for D, so undo gives A, B, D and C stays hidden. If A itself is hidden instead, B, C, D remains, and the remembered order gives exactly B, C, D again. That step has nothing left to take back.

Steps like that last one must not cost the user a dead press. The same happens when a tile is dragged away and returned to its place before it is dropped. undoLastMove therefore pops entries until one yields an order different from the present one, and only then assigns and saves. The button uses the same test, being enabled only if some entry in the history would change the order, so an enabled button always does something. Comparing the lists directly is sound, since sorting only rearranges the same tile objects.

The button also has to stay quiet during a drag. A second finger could otherwise rearrange the list under a tile that is still being moved, and the indices in the next onReorder would refer to a different order. Requiring orderChanged to be false covers the time from the first step until the drag end has saved. Two quick taps are harmless too: the handler reads the history afresh each time and does nothing when it is empty.

Saving has to be identical for a drag and for an undo, so the toggle building moves into saveOrder, with the shown tiles in order as visible and the hidden ones after them as not visible. The drag end calls it with the same list as before, so what it saves does not change. An undo that altered only the on-screen state would be worse than none, because the page would show one order while the saved one was still the mistaken order.

The history belongs to one editing session. The edit flag is handed in as a MutableState, so other code may well switch it too, and clearing in the long-press callback could miss such cases. A LaunchedEffect keyed on editing.value clears the list whenever editing is off, however that came about. I keep one list for the life of the page rather than making a new one per session, so that a callback held by the grid cannot go on writing to a discarded list. The history is not kept when the page is created anew, which seems acceptable for a short-lived correction.

I considered a single button that returns to the order from the start of editing, which needs just one remembered list. It would throw away ten good moves to repair one bad one, though, and stepping back reaches the same place anyway. Asking for confirmation after each drop would burden every drag for the sake of the rare slip. For popping I use removeAt with lastIndex rather than removeLast, which can resolve to a method older Android versions do not have.

The tests worth having are about order. One drag made of several steps should be undone by one press, and two drags by two presses, latest first. Hiding a tile between the drag and the undo should leave it hidden, and a tile brought back in between should stay shown, at the end. Hiding the moved tile itself, or dropping a tile where it started, should leave the button disabled if no other move exists. Each undo should save the order then on screen, and leaving edit mode and starting again should begin with nothing to undo.

@@ -11,8 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -26,7 +30,8 @@
 /**
  * The home page body: the banner of the shown features, then the tile grid. A long press starts
  * editing; in edit mode tiles are dragged to reorder (the order is saved when a drag ends), hidden
- * with their minus badge, and brought back through the add tile.
+ * with their minus badge, and brought back through the add tile. The moves made since editing
+ * started can be taken back one by one from the header row.
  */
 @Composable
 fun HomeContent(
@@ -41,6 +46,11 @@
     showHidden: MutableState<Boolean>,
     orderChanged: MutableState<Boolean>,
 ) {
+    // The shown tiles as they were before each drag of this editing session, the latest last.
+    val undoOrders = remember { mutableStateListOf<List<Entry>>() }
+    LaunchedEffect(editing.value) {
+        if (!editing.value) undoOrders.clear()
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -51,6 +61,13 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("全部功能", color = StyleHelper.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             TextButton(onClick = { showAbout.value = true }) { Text("说明") }
+            if (editing.value) {
+                TextButton(
+                    onClick = { undoLastMove(visibleFeatures, undoOrders) },
+                    // Not during a drag: the tiles must not change places under the finger.
+                    enabled = !orderChanged.value && canUndoMove(visibleFeatures.value, undoOrders)
+                ) { Text("撤销排序") }
+            }
         }
         ReorderableGrid(
             items = visibleFeatures.value,
@@ -67,17 +84,15 @@
             },
             onAddClick = { showHidden.value = true },
             onReorder = { from, to ->
+                // Only the first step of a drag, so that one undo takes back the whole drag.
+                if (!orderChanged.value) undoOrders.add(visibleFeatures.value)
                 visibleFeatures.value = visibleFeatures.value.toMutableList().apply { add(to, removeAt(from)) }
                 orderChanged.value = true
             },
             onDragStart = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
             onDragEnd = {
                 if (orderChanged.value) {
-                    // The shown tiles in their new order, then the hidden ones as they were.
-                    val toggles = ArrayList<FeatureToggle>()
-                    visibleFeatures.value.forEach { toggles.add(FeatureToggle(it.id, true)) }
-                    NameRegistry.hiddenFeatures().forEach { toggles.add(FeatureToggle((it as Entry).id, false)) }
-                    NameRegistry.saveFeatures(toggles)
+                    saveOrder(visibleFeatures.value)
                     orderChanged.value = false
                 }
             }
@@ -113,6 +128,43 @@
     }
 }
 
+/** Saves the shown tiles in their new order, then the hidden ones as they were. */
+private fun saveOrder(shown: List<Entry>) {
+    val toggles = ArrayList<FeatureToggle>()
+    shown.forEach { toggles.add(FeatureToggle(it.id, true)) }
+    NameRegistry.hiddenFeatures().forEach { toggles.add(FeatureToggle((it as Entry).id, false)) }
+    NameRegistry.saveFeatures(toggles)
+}
+
+/**
+ * These tiles, sorted as they stand in [order]. Tiles missing from it go last, in their present
+ * order; tiles only in [order] are not brought back.
+ */
+private fun List<Entry>.inOrderOf(order: List<Entry>): List<Entry> {
+    val ids = order.map { it.id }
+    return sortedBy { tile ->
+        val position = ids.indexOf(tile.id)
+        if (position >= 0) position else ids.size
+    }
+}
+
+/** Whether any remembered order still differs from the one shown. */
+private fun canUndoMove(shown: List<Entry>, undoOrders: List<List<Entry>>): Boolean =
+    undoOrders.any { shown.inOrderOf(it) != shown }
+
+/** Takes back the latest move that still makes a difference, and saves the order. */
+private fun undoLastMove(visibleFeatures: MutableState<List<Entry>>, undoOrders: SnapshotStateList<List<Entry>>) {
+    val shown = visibleFeatures.value
+    while (undoOrders.isNotEmpty()) {
+        val restored = shown.inOrderOf(undoOrders.removeAt(undoOrders.lastIndex))
+        if (restored != shown) {
+            visibleFeatures.value = restored
+            saveOrder(restored)
+            return
+        }
+    }
+}
+
 private fun action(f: () -> Unit) = object : ValueSource { override fun invoke(): Any? = f() }
 
 private fun entryAction(f: (Entry) -> Unit) = object : ValueMapper { override fun map(arg: Any?): Any? = f(arg as Entry) }
